A hose port's facing can only be set when it is placed. To turn the closed face of an unlinked port, a player has to break the port and place it again. Sneak-using it with an empty hand does nothing. The facing is also not rotated or mirrored when a structure containing the port is rotated or mirrored, so the closed face ends up pointing the wrong way.

Wanted:
- Sneak-using an unlinked port with an empty hand turns its closed face toward the clicked side. Clicking the already-closed face flips it to the opposite side.
- Structure rotation and mirroring carry the facing along.
- Using a linked port still disconnects it and refunds the hose, as it does today.

Today the only place that decides FACING after the default state is `getStateForPlacement`. It takes the placer's nearest look direction and reverses it unless the placer sneaks. After that, nothing in the block changes the value. `useWithoutItem` only does something on the server for a linked port, where it calls `disconnectAndRefund`. A missing entity or an unlinked port returns PASS. So a player who set the closed face wrong has to break the port and place it again. Since `gasConnectable` refuses gas only on the FACING side, a wrong facing means gas is blocked on a side that should be open.

The second gap is structure transforms. The class extends `DirectionalBlock` and declares no `rotate` or `mirror`, and as far as I know that base class adds none for FACING. Templates and other tools that call `rotate`/`mirror` therefore leave the facing as it was. A port facing NORTH in a template that is rotated clockwise stays NORTH instead of becoming EAST.

Both gaps are about the same thing: the port's orientation has to be changeable after placement. I want one small change set that covers both.

For the interaction, I reuse `useWithoutItem` rather than adding a wrench hook or an item interaction. The method already receives the player and the hit, and the empty-hand path is free for unlinked ports. The structure of the method becomes:
- Look up the block entity once.
- Keep the linked case first, so a linked port is still disconnected and refunded exactly as now. This also keeps a connected hose from being left on a face that just became closed.
- Only for an unlinked port with a sneaking player, compute a new facing and set it.
- Keep PASS for a missing entity and for an unlinked port clicked without sneaking, so that fall-through is unchanged.

The client branch still returns SUCCESS up front. The server's `setBlock` with `Block.UPDATE_ALL` sends the new state out, which matches how that early return is already justified in its comment.

Choosing the target face: the clicked face, `hit.getDirection()`, becomes the new closed face. If the player clicks the face that is already closed, it flips to the opposite side instead of doing nothing, so repeated clicks on one face toggle it. For example, with FACING UP:
- Sneak-clicking the north face sets FACING NORTH. Today that click returns PASS and nothing changes.
- Sneak-clicking the top face sets FACING DOWN.
A small private helper computes this so the method body stays readable. A short item-frame rotate sound at the block gives feedback, since the only other sign of the change is the model turning.

One point to confirm is that setting a new state of the same block keeps the block entity. I expect the chunk keeps the existing entity when the block itself does not change, which is what keeps the port's data intact. Another is whether the gas network re-reads `gasConnectable` on a neighbour update. `UPDATE_ALL` notifies neighbours, so it probably does, but that logic lives elsewhere and still has to be checked.

A sneaking player holding something in the other hand probably never reaches `useWithoutItem` at all, because secondary use with a held item skips block use. With both hands empty the call still arrives.

The transforms:
- `rotate` maps FACING through `rotation.rotate`. NORTH under CLOCKWISE_90 becomes EAST, and UP and DOWN are untouched.
- `mirror` delegates to `state.rotate(mirror.getRotation(facing))`, the usual pattern. FRONT_BACK turns EAST into WEST and leaves NORTH alone.
Both need `Rotation` and `Mirror` imported. The sound needs `SoundEvents` and `SoundSource`.

The header comment currently says an unlinked port always passes the click on, and the trailing PASS comment says the same. Both become wrong and need rewording. The registration goes through `HosePortBlock::new` with properties only, and neither the constructor nor the codec changes, so that stays as is. `gasConnectable`, the block entity type and the placement rule are also left alone.

A test should pin down:
- A sneak-click on an unlinked port's side face moves FACING to that face.
- A sneak-click on the closed face flips FACING to the opposite side.
- A linked port is disconnected and not re-aimed.
- An unlinked, non-sneaking click still returns PASS.
- Rotating a NORTH port clockwise gives EAST.

@@ -2,7 +2,9 @@
  * Places a directional gas node whose block entity is a hose port, and routes empty-hand use to
  * that entity. Placement sets FACING from the placer's nearest look direction, reversed unless the
  * placer sneaks. Gas may connect on every side except the facing one. On the server, using a
- * linked port disconnects it and refunds the hose, while an unlinked port passes the click on.
+ * linked port disconnects it and refunds the hose. Sneak-using an unlinked port turns its closed
+ * face toward the clicked side (or flips it when the closed face itself is clicked); any other
+ * click on an unlinked port is passed on. Structure rotation and mirroring carry FACING along.
  */
 package org.alrolio.clockwork.content.logistics.gas.hoseport;
 
@@ -11,12 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -62,17 +68,46 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Picks the new closed face for a re-aimed port: the face the player clicked, or its opposite
+     * when that face is already closed, so repeated clicks on one face flip the port back and forth.
+     */
+    private static Direction reaimTarget(BlockState state, Direction clicked) {
+        Direction current = state.getValue(FACING);
+        return clicked == current ? clicked.getOpposite() : clicked;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client reports success without touching the block entity, because the link state
         // changes only on the server, which then sends its data out.
         if (level.isClientSide)
             return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof HosePortBlockEntity port && port.isLinked()) {
-            port.disconnectAndRefund(player);
-            return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof HosePortBlockEntity port) {
+            if (port.isLinked()) {
+                port.disconnectAndRefund(player);
+                return InteractionResult.SUCCESS;
+            }
+            // A sneaking player re-aims an unlinked port instead of breaking and replacing it; a
+            // linked port is handled above so its hose never ends up on a closed face.
+            if (player.isShiftKeyDown()) {
+                Direction target = reaimTarget(state, hit.getDirection());
+                level.setBlock(pos, state.setValue(FACING, target), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+                return InteractionResult.SUCCESS;
+            }
         }
-        // PASS when there is no hose port entity or it is unlinked, so the click can fall through
-        // to other handling.
+        // PASS when there is no hose port entity, or it is unlinked and the player is not
+        // sneaking, so the click can fall through to other handling.
         return InteractionResult.PASS;
     }
 
